The WebService tests leave several of its promises unchecked. The overload that takes extra JSON is only exercised when the server fails, so nothing shows that its fields reach the server or that a successful answer comes back. Only a 500 status is checked, so nothing shows that other error statuses keep their own code. Nothing shows that the service still works after removeListener or cancelTask. The tests should pin down all three, using the same local endpoint and waiting helpers, so that a regression in any of them fails a test.

The class under test is a singleton from getInstance. The tests point it at a local endpoint by setting its three URLs and pick one with setMode. Answers arrive through a RequestListener. The shared listener records each answer as "code result", and a successful one shows up with code 0. The helper post sends a request with the plain overload and waits through Host.runUntil until got is non-empty. It then takes the oldest entry off, so the next call waits for a fresh answer.

Three gaps stand out. First, the overload that takes a JSONObject appears once, in errorStatusReachesTheListenerAsException, where the endpoint answers 500. That test shows the id field lands in the recorded body, but never shows a success through that overload. It never shows the three trailing form fields after the extra JSON, or that more than one field survives. Second, the error path is pinned only at 500. "Error statuses arrive as WebServiceErrorException" is a claim about every error status, and a 4xx or a different 5xx is exactly where a code-mapping mistake would hide. Third, removedListenerAndCancelledTaskHearNothing proves silence after removeListener and cancelTask, but never proves the service recovers. A service that stays mute forever after either call would pass that test.

I want the helper to cover the JSON overload too, because the new success test needs the same wait-and-take-oldest step. I split the waiting into a private nextAnswer. The existing post(String) keeps its behaviour: it still calls the five-argument postJSONRequest with "1.0", "android" and "robolectric", then returns the oldest answer. A new post(String, JSONObject) calls the six-argument overload with the same three trailing values and the shared listener. The Javadoc above post still holds, since both paths take the oldest answer off got. The alternative was copying the runUntil and remove lines into the new test. That would leave two ways of waiting for an answer in the file, which is awkward.

The extra-JSON test sets all three URLs to "/ok", which answers 200 "ok", so the mode left behind by earlier tests cannot matter. It posts "hello" with a JSONObject holding id 7 and name "x" and expects "0 ok". With the present lines no test can make that claim: the only use of the overload sends a 500, and its listener records the result alone. On the body I stay with what the existing tests already establish. It starts with "POST /ok jsonStream=%5B%7B", the encoded array-and-object opening. It contains "%22id%22%3A7" and "%22name%22%3A%22x%22". It ends with "%7D%5D&appVersion=1.0&platform=android&model=robolectric". I do not assert where the request name sits among the extra fields, because the existing comment only says the JSONObject is sent inside jsonStream. Guessing key order would make the test brittle for no gain.

For the error codes I use two paths: "/missing" answering 404 and "/busy" answering 503. PROD maps to "/missing" and PREPROD to "/busy". The listener here records only the result, as the existing error test does, since I make no claim about the code argument for failures. I set PROD, post, and wait until got has one entry. Then I set PREPROD, post, and wait for two. Waiting between the posts keeps the order in got fixed, so index 0 belongs to 404 and index 1 to 503. Today the only pinned value is errorCode 500. The new lines pin a client error and a different server error, each cast to WebServiceErrorException and compared by errorCode.

The recovery test reuses the setup of the silence test: "/ok" for PROD and TEST, and a gated "/slow" for PREPROD. It then goes one step further each time. After the PROD post, removeListener and afterEarlierTasks, the old test goes straight on. The new one calls post("hello") in PROD and expects "0 ok". The call passes the listener again, so the service should deliver to it. Next comes the PREPROD post. Three requests have now reached the endpoint, so the wait condition becomes endpoint.requests.size() == 3 rather than 2. Then cancelTask, releasing the gate, and afterEarlierTasks. Last, the mode switches to TEST and post("hello") again expects "0 ok". The final assertTrue(got.isEmpty()) proves that neither the unheard first answer nor the cancelled "late" one slipped into got alongside the two awaited answers.

Here is one edge case in that test. If the answer to the first PROD post were delivered despite removeListener, got would not be empty when the second post waits. post would then take that stale "0 ok" and return at once. The assertion would still pass on the value, and the later request count would still line up. The existing silence test still guards that case directly, so I keep it unchanged rather than folding it into the new one.

The gate matters for the same reason as before: it keeps "/slow" in flight so cancelTask has something to cancel. Counting down after cancelTask and then running afterEarlierTasks lets the late answer come back and be dropped before the TEST post starts. Without that wait, the TEST post could race the cancelled one. The "late" answer, if it leaked, could then be taken by post instead of the "ok" answer, and the assertEquals would catch it.

None of the new tests changes the protocol or the existing checks. The first test still relies on the mode being PREPROD when it starts and still asserts the full recorded body for "/pre". The error test still checks 500 and the id field, and the silence test keeps all its assertions. The new tests only set URLs and modes the way the others do. The singleton may carry its mode between tests, so each new test either sets the mode it needs or points all three URLs at the same path.

The file header describes what the suite covers, and two of its sentences become incomplete. post now sends a request with or without extra JSON. "After removeListener or cancelTask nothing is heard" is no longer the whole story, because the next post is answered as usual. I also say that the exception keeps the status code, since that is what the new error test pins. The rest of the header stays as it is.

No new imports are needed. JSONObject, CountDownLatch, RequestListener, WebServicesUrl, assertEquals and assertTrue are all imported already. The extra-JSON test declares throws Exception because JSONObject.put throws a checked exception, as the existing error test already does.

@@ -1,9 +1,10 @@
 /*
  * Checks that WebService posts a JSON request to the URL of its current mode and hands the status
  * code and answer to a listener. Each test sets the three URLs it needs on the instance from
- * getInstance. post sends a request and waits for one answer, and afterEarlierTasks waits for the
- * tasks already queued. Error statuses arrive as WebServiceErrorException. After removeListener or
- * cancelTask nothing is heard.
+ * getInstance. post sends a request, with or without extra JSON, and waits for one answer, and
+ * afterEarlierTasks waits for the tasks already queued. Error statuses arrive as
+ * WebServiceErrorException that keeps the status code. After removeListener or cancelTask nothing
+ * is heard until the next post, which is answered as usual.
  */
 package com.zalnorex.tools.web;
 
@@ -48,6 +49,16 @@
 	 */
 	private Object post(String request) {
 		ws.postJSONRequest(request, "1.0", "android", "robolectric", listener);
+		return nextAnswer();
+	}
+
+	/** Like post(String), but sends the fields of extra inside jsonStream as well. */
+	private Object post(String request, JSONObject extra) {
+		ws.postJSONRequest(request, extra, "1.0", "android", "robolectric", listener);
+		return nextAnswer();
+	}
+
+	private Object nextAnswer() {
 		assertTrue(Host.runUntil(() -> !got.isEmpty()));
 		return got.remove(0);
 	}
@@ -86,6 +97,20 @@
 	}
 
 	@Test
+	public void extraJsonIsSentAndItsAnswerHanded() throws Exception {
+		endpoint.answer("/ok", 200, "ok");
+		ws.setUrls(endpoint.url("/ok"), endpoint.url("/ok"), endpoint.url("/ok"));
+		assertEquals("0 ok", post("hello", new JSONObject().put("id", 7).put("name", "x")));
+		String body = endpoint.requests.get(0);
+		// Both fields travel inside the one-element array in jsonStream, and appVersion, platform
+		// and model still follow it.
+		assertTrue(body.startsWith("POST /ok jsonStream=%5B%7B"));
+		assertTrue(body.contains("%22id%22%3A7"));
+		assertTrue(body.contains("%22name%22%3A%22x%22"));
+		assertTrue(body.endsWith("%7D%5D&appVersion=1.0&platform=android&model=robolectric"));
+	}
+
+	@Test
 	public void errorStatusReachesTheListenerAsException() throws Exception {
 		endpoint.answer("/err", 500, "");
 		ws.setUrls(endpoint.url("/err"), endpoint.url("/err"), endpoint.url("/err"));
@@ -97,6 +122,22 @@
 		// A 500 status arrives as the result itself: a WebServiceErrorException holding the code.
 		assertEquals(500, ((WebServiceErrorException) got.get(0)).errorCode);
 		assertTrue(endpoint.requests.get(0).contains("%22id%22%3A7"));
+	}
+
+	@Test
+	public void eachErrorStatusKeepsItsOwnCode() {
+		endpoint.answer("/missing", 404, "").answer("/busy", 503, "");
+		ws.setUrls(endpoint.url("/missing"), endpoint.url("/busy"), endpoint.url("/missing"));
+		RequestListener results = (code, result) -> got.add(result);
+		ws.setMode(WebServicesUrl.PROD);
+		ws.postJSONRequest("hello", "1.0", "android", "robolectric", results);
+		assertTrue(Host.runUntil(() -> got.size() == 1));
+		ws.setMode(WebServicesUrl.PREPROD);
+		ws.postJSONRequest("hello", "1.0", "android", "robolectric", results);
+		assertTrue(Host.runUntil(() -> got.size() == 2));
+		// A client error and a server error both arrive as the exception, each with its own status.
+		assertEquals(404, ((WebServiceErrorException) got.get(0)).errorCode);
+		assertEquals(503, ((WebServiceErrorException) got.get(1)).errorCode);
 	}
 
 	@Test
@@ -122,4 +163,28 @@
 		// cancelTask reached the listener.
 		assertTrue(got.isEmpty());
 	}
+
+	@Test
+	public void postAfterRemoveOrCancelIsHeardAgain() {
+		CountDownLatch gate = new CountDownLatch(1);
+		endpoint.answer("/ok", 200, "ok").answer("/slow", 200, "late", gate);
+		ws.setUrls(endpoint.url("/ok"), endpoint.url("/slow"), endpoint.url("/ok"));
+		ws.setMode(WebServicesUrl.PROD);
+		ws.postJSONRequest("hello", "1.0", "android", "robolectric", listener);
+		ws.removeListener();
+		afterEarlierTasks();
+		// The next post brings its listener again, so its answer is heard.
+		assertEquals("0 ok", post("hello"));
+		ws.setMode(WebServicesUrl.PREPROD);
+		ws.postJSONRequest("hello", "1.0", "android", "robolectric", listener);
+		assertTrue(Host.runUntil(() -> endpoint.requests.size() == 3));
+		ws.cancelTask();
+		gate.countDown();
+		afterEarlierTasks();
+		// After the cancelled task, a post in another mode is handed its answer as usual.
+		ws.setMode(WebServicesUrl.TEST);
+		assertEquals("0 ok", post("hello"));
+		// Neither the unheard answer nor the cancelled late one was recorded besides those two.
+		assertTrue(got.isEmpty());
+	}
 }
